The resource manager can load its fonts and background texture but has no way to release them. Calling loadAll a second time overwrites the five fonts and the background texture without disposing the old ones, so their native textures stay allocated. If any font fails to generate, the FreeType generator is never released either. The manager should be able to free the fonts and background texture, for example on shutdown. Reloading should free the previous set before creating a new one, and the generator should be released whether or not font generation succeeds. The sprite sheets are outside this request.

Today loadAll creates a FreeTypeFontGenerator, generates five BitmapFont instances with one shared FreeTypeFontParameter, disposes the generator, builds three SpriteSheet objects and one Texture for the background, and finally sets loaded to true. Nothing in the class undoes any of that. BitmapFont and Texture both hold GPU textures that the garbage collector does not reclaim, so the only way to give them back is an explicit dispose call. The class is the single place that owns these objects, and SDR keeps one static instance and calls loadAll on it. That makes the class the natural place for the matching release step.

There are two concrete weaknesses in the present lines. First, a second loadAll call simply reassigns ftReady, ftHUD, ftTitle, ftText, ftScore and backgroundTexture. The previous five fonts and one texture become unreachable while still holding their native memory. Second, generator.dispose() runs only after the last generateFont call returns. If any generateFont throws, for instance on a bad font file, the generator and its native FreeType face leak.

I want a public dispose method that releases every font and the background texture, clears the fields and resets loaded to false. The name matches the libGDX convention, so a shutdown hook on the game side can call rm.dispose() in the usual way. It has to be safe to call more than once. To make that safe, each field is set to null after it is released, and a small private helper disposes a font only if it is non-null, then returns null so the assignment clears the field in one line. With five font fields this keeps dispose short and uniform. The texture gets the same null check inline. Calling dispose twice therefore does nothing the second time, because every field is already null.

loadAll then starts by checking loaded and, if it is set, calls dispose before generating anything. I prefer this to silently returning when already loaded. Callers that invoke loadAll today expect fresh objects afterwards, and returning early would change that behaviour. Releasing the previous set first keeps the result the same and stops the leak. On a first call loaded is false, so loadAll runs exactly as before.

For the generator I wrap the parameter setup and the five generateFont calls in a try block and move generator.dispose() into a finally. The generator is then released on success and on failure alike. The order of the calls and the font sizes, border colour and border width stay as they are. The existing comment about the shared parameter still holds and only moves one indentation level deeper. The comment above generator.dispose() currently says it is released once every font is generated. That is no longer the whole truth, so it should also say the generator is released when one of the fonts fails. If a font fails part way, the fonts generated before it remain in their fields and loaded stays false. A later dispose still frees them, because the null checks let it release whichever fields were filled.

The sprite sheets are the open edge. The three SpriteSheet objects very probably wrap a Texture too, but whether SpriteSheet offers its own release method still has to be checked. I will not call anything on it that I cannot confirm exists, and the task limits itself to the fonts and the background texture. On a reload, new sheets are still built over the old ones as today. That stays a separate, follow-up concern. The class comment should mention that dispose exists and what it covers, so nobody assumes it frees the sheets.

Here is the clearest example. A second loadAll call today leaves five orphaned BitmapFont objects and one orphaned Texture. With the new lines, loaded is true on entry, so dispose releases those six objects and clears them, and then the method regenerates them exactly as before and sets loaded to true again. A second example is dispose followed by dispose. The first call releases the six objects and sets loaded to false. The second call finds every field null and leaves loaded false, so nothing is released twice.

A test with a headless backend should pin down a few things. After loadAll and then dispose, all five font fields and backgroundTexture are null and loaded is false. A second dispose does not throw. Calling loadAll twice yields non-null, new font instances and leaves loaded true.

@@ -9,6 +9,7 @@
 
 /**
  * Holds all fonts, sheets and textures. loadAll must finish before anything draws through SDR.rm.
+ * dispose releases the fonts and the background texture; the sprite sheets are not released by it.
  */
 public class ResourceManager
 {
@@ -38,26 +39,36 @@
 	
 	public void loadAll()
 	{
+		// Reloading frees the previous fonts and background texture first instead of leaking them.
+		if (loaded)
+			dispose();
+		
 		//Fonts
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("kenvector_future_thin.ttf"));
-		// One parameter object is reused. The border set for ftTitle also applies to ftText and
-		// ftScore; only the sizes change.
-		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
-		parameter.size = 64;
-		ftReady = generator.generateFont(parameter);
-		parameter.size = 32;
-		ftHUD = generator.generateFont(parameter);
-		parameter.size = 64;
-		parameter.borderColor = Color.BLACK;
-		parameter.borderWidth = 1;
-		ftTitle = generator.generateFont(parameter);
-		parameter.size = 32;
-		ftText =  generator.generateFont(parameter);
-		parameter.size = 16;
-		ftScore =  generator.generateFont(parameter);
+		try
+		{
+			// One parameter object is reused. The border set for ftTitle also applies to ftText and
+			// ftScore; only the sizes change.
+			FreeTypeFontParameter parameter = new FreeTypeFontParameter();
+			parameter.size = 64;
+			ftReady = generator.generateFont(parameter);
+			parameter.size = 32;
+			ftHUD = generator.generateFont(parameter);
+			parameter.size = 64;
+			parameter.borderColor = Color.BLACK;
+			parameter.borderWidth = 1;
+			ftTitle = generator.generateFont(parameter);
+			parameter.size = 32;
+			ftText =  generator.generateFont(parameter);
+			parameter.size = 16;
+			ftScore =  generator.generateFont(parameter);
 		
-		// Released once every font is generated.
-		generator.dispose();
+		}
+		finally
+		{
+			// Released once every font is generated, or as soon as one of them fails.
+			generator.dispose();
+		}
 		
 		//Loading sprite sheets
 		sprite = new SpriteSheet("catSheet.png", 32, 32);
@@ -71,4 +82,36 @@
 		
 		loaded = true;
 	}
+	
+	//----------------------------------------------------------------------------------------
+	//									  Release Resources 
+	//----------------------------------------------------------------------------------------
+	
+	/** Releases the fonts and the background texture. Safe to call more than once. */
+	
+	public void dispose()
+	{
+		ftReady = disposeFont(ftReady);
+		ftHUD = disposeFont(ftHUD);
+		ftTitle = disposeFont(ftTitle);
+		ftText = disposeFont(ftText);
+		ftScore = disposeFont(ftScore);
+		
+		if (backgroundTexture != null)
+		{
+			backgroundTexture.dispose();
+			backgroundTexture = null;
+		}
+		
+		loaded = false;
+	}
+	
+	/** Disposes a single font if present and returns null so the field can be cleared. */
+	
+	private BitmapFont disposeFont(BitmapFont font)
+	{
+		if (font != null)
+			font.dispose();
+		return null;
+	}
 }
